A sliding tab cannot have a tooltip of its own. SlidingTabInfo exposes tooltipSpec, which PageLoadCheckRunnable reads, but it always holds the same object as hintRenderer. A tab that needs a hint but no tooltip, or different content in each, cannot be described.

Let code that constructs a tab directly supply the tooltip separately, including none at all. Two tabs that differ only in their tooltip must not be equal, and the hash and printed text should reflect a differing tooltip. Tabs created as they are today must keep the hint renderer as tooltip, with the same hash and text.

The class has two public renderer fields, hintRenderer and tooltipSpec, but only one input for them. The constructor takes a single HintRenderer and assigns it to both, and the comment on tooltipSpec says outright that it is another name of hintRenderer. PageLoadCheckRunnable casts its tracking info to SlidingTabInfo and reads tooltipSpec, so the program already treats the tooltip as a thing with its own reader. What is missing is a way to give it its own value.

The smallest fitting step is a second public constructor that takes the tooltip next to the hint renderer, with the present four-argument constructor delegating to it and passing the hint renderer twice. SlidingTabInfoBuilder calls the four-argument form, so it compiles as before and its tabs still carry one renderer in both roles. A setter would break the immutability that the class comment promises and the final fields enforce. Offering the choice through the builder would be a natural follow-up, but it belongs to that class and the value object has to be able to hold the state first.

Null needs a clear meaning. It would be tempting to let a null tooltip fall back to the hint renderer, but then a tab with a hint and no tooltip would still be impossible. So in the five-argument form null means no tooltip, and whoever wants the shared renderer uses the four-argument form. PageLoadCheckRunnable can already meet a null tooltipSpec today, because hintRenderer may be null and is copied over; that it copes with null is probably true but worth checking. The title is not checked in the constructor either, so I say so in the comment for those who bypass the builder.

Once the two fields can differ, equality has to look at both. Today equals accepts any SlidingTabInfoBase and compares title, drawableRes, hint renderer and tabType through getters. I keep accepting any such object: for a SlidingTabInfo I read its tooltipSpec field, and for any other kind I take its hint renderer as its tooltip, which is the rule this class has followed so far. Another subclass with its own equals would probably ignore the tooltip, so comparison with one could be lopsided when the tooltip differs; I would check whether such a subclass exists.

The hash takes more care. Two tabs may hold equal but not identical renderers, so the result must depend on renderer hashes and not on whether the two fields are the same object. I combine the old result with the hint renderer's hash and the tooltip's hash by exclusive or. When the two renderers are equal, those terms cancel and the hash is exactly the present one. That also keeps agreement with any other tab implementation that uses the same formula.

Take a tab with a hint renderer whose hash is 5. Under the present lines tooltipSpec is that renderer and no other result is possible. Under the new lines the four-argument form gives the same, and the extra terms are 5 and 5, which come to 0. If a tooltip with hash 9 is passed as well, tooltipSpec is that second renderer and the old hash is combined with 5 and 9, that is with 12. With a null tooltip the extra value is 5.

For toString I want the text of ordinary tabs untouched, so the tooltip appears only when it does not equal the hint renderer. A tab with a hint and a null tooltip prints ", tooltipSpec=null" between the hint renderer and the tab type, while a four-argument tab prints what it prints now. The null-safe comparison is needed in three spots, so it goes into one small private helper and replaces the inline conditional in equals.

A test should pin down that the four-argument form leaves tooltipSpec and hintRenderer as the same object, that the five-argument form keeps a distinct or null tooltip, and that tabs differing only in tooltip are unequal in both directions. It should also compare a four-argument tab with a five-argument one given an equal tooltip: they must be equal, share a hash and print alike. A tab with no hint but a tooltip is the remaining null case.

@@ -15,17 +15,31 @@
      * May be null; equals and hashCode handle null explicitly.
      */
     public final HintRenderer hintRenderer;
-    /** Another name of hintRenderer: the tab's tooltip, read by PageLoadCheckRunnable. */
+    /**
+     * The tab's tooltip, read by PageLoadCheckRunnable. It is hintRenderer unless the tab was
+     * given a tooltip of its own, and may be null.
+     */
     public final HintRenderer tooltipSpec;
     private final int tabType;
 
+    /** Creates a tab whose hint renderer is its tooltip as well. */
     public SlidingTabInfo(CharSequence title, int drawableRes, HintRenderer hintRenderer,
                           int tabType)
+    {
+        this(title, drawableRes, hintRenderer, hintRenderer, tabType);
+    }
+
+    /**
+     * Creates a tab with a tooltip of its own. A null tooltipSpec means no tooltip; it does not
+     * fall back to hintRenderer. The title must not be null, which is not checked here.
+     */
+    public SlidingTabInfo(CharSequence title, int drawableRes, HintRenderer hintRenderer,
+                          HintRenderer tooltipSpec, int tabType)
     {
         this.title = title;
         this.drawableRes = drawableRes;
         this.hintRenderer = hintRenderer;
-        this.tooltipSpec = hintRenderer;
+        this.tooltipSpec = tooltipSpec;
         this.tabType = tabType;
     }
 
@@ -60,17 +74,17 @@
         {
             return true;
         }
-        // Accepts any SlidingTabInfoBase and compares through its getters. A String title equals
-        // only another String, so the same characters held in a different CharSequence type do not
-        // match.
+        // Accepts any SlidingTabInfoBase and compares through its getters, and the tooltip through
+        // tooltipOf. A String title equals only another String, so the same characters held in a
+        // different CharSequence type do not match.
         if (o instanceof SlidingTabInfoBase)
         {
             SlidingTabInfoBase other = (SlidingTabInfoBase) o;
             return title.equals(other.getTitle())
                    && drawableRes == other.getDrawableRes()
-                   && (hintRenderer == null ? other.getHintRenderer() == null
-                                            : hintRenderer.equals(other.getHintRenderer()))
-                   && tabType == other.getTabType();
+                   && sameRenderer(hintRenderer, other.getHintRenderer())
+                   && tabType == other.getTabType()
+                   && sameRenderer(tooltipSpec, tooltipOf(other));
         }
         return false;
     }
@@ -79,16 +93,35 @@
     public final int hashCode()
     {
         // Mixes title, drawableRes, hintRenderer and tabType in the order equals checks them, and
-        // a null renderer contributes 0.
+        // a null renderer contributes 0. The last two terms cancel out when the tooltip equals the
+        // hint renderer, so only a differing tooltip changes the hash.
         int hash = title.hashCode() ^ 1000003;
         int hintRendererHash = hintRenderer == null ? 0 : hintRenderer.hashCode();
-        return ((hash * 1000003 ^ drawableRes) * 1000003 ^ hintRendererHash) * 1000003 ^ tabType;
+        int tooltipHash = tooltipSpec == null ? 0 : tooltipSpec.hashCode();
+        return ((hash * 1000003 ^ drawableRes) * 1000003 ^ hintRendererHash) * 1000003 ^ tabType
+               ^ hintRendererHash ^ tooltipHash;
     }
 
     @Override
     public final String toString()
     {
+        // The tooltip is named only when it differs from the hint renderer.
+        String tooltip = sameRenderer(hintRenderer, tooltipSpec)
+                         ? "" : ", tooltipSpec=" + String.valueOf(tooltipSpec);
         return "SlidingTabInfo{title=" + title.toString() + ", drawableRes=" + drawableRes
-               + ", hintRenderer=" + String.valueOf(hintRenderer) + ", tabType=" + tabType + "}";
+               + ", hintRenderer=" + String.valueOf(hintRenderer) + tooltip
+               + ", tabType=" + tabType + "}";
+    }
+
+    private static boolean sameRenderer(HintRenderer a, HintRenderer b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Returns the tab's tooltip; for any other kind of tab that is its hint renderer. */
+    private static HintRenderer tooltipOf(SlidingTabInfoBase tab)
+    {
+        return tab instanceof SlidingTabInfo ? ((SlidingTabInfo) tab).tooltipSpec
+                                             : tab.getHintRenderer();
     }
 }
